Grid or list for favorites is decided in one place for the whole app: the internal flag plus the grid feature setting. A screen that only makes sense as a list, or one that should show a grid while the setting is off, cannot ask for it. Let a caller say which presentation it wants when it gets a layout strategy, asks for the small or large icon size, or checks which layout applies. An explicit grid request should ignore the setting but still respect the internal flag. Callers that express no preference must get exactly what they get today.

Today the choice between grid and list has no input from the caller. isNewLayoutEnabled takes no argument and returns useNewLayout && FeatureSettings.getInstance().isGridLayoutEnabled(). createLayoutStrategy, getSmallIconSize and getLargeIconSize all branch on that one answer. The two icon size methods accept a Resources and nothing else, and createLayoutStrategy accepts nothing at all, so a screen with its own needs has no way to state them.

Such a screen has only poor options now. It could construct ListLayoutStrategy itself, but then the icon sizes would still follow the setting, and with the setting on it would pair a list with the grid diameters. It could pick the dimension resources itself too, but that copies the mapping from layout to size out of the factory. The need is really for one stated preference that the strategy and both sizes interpret the same way.

I want a three-valued preference rather than a boolean: follow the setting, grid, or list. A boolean would cover only the two forced cases, and a caller passing a preference through from elsewhere would need a separate path for having none. With an explicit value for following the setting, the existing methods become the same question asked with that value, and there is a single rule to read.

The other approach the code suggests is to make useNewLayout writable from outside, since it is already volatile and a write would be seen across threads. That does not fit. It is one value for the whole process, so turning it off for one screen would switch every other screen as well, including any being laid out at the same time. It also works in one direction only: setting it to false forces the list, but setting it to true still leaves the setting in charge, so nobody could ask for the grid. A preference passed per call has neither problem and leaves no state to restore.

The rule itself needs one decision, which is what an explicit grid request means when the internal flag is off. I read useNewLayout as the switch for whether the grid may appear at all, and the feature setting as a preference on top of it. So a grid request skips the setting but not the flag, and with the flag off every request ends in the list. A list request is always honoured. The class comment now says that every choice needs both conditions, which stops being true for an explicit request, so it has to be reworded along with the rule.

Some concrete cases. The flag starts as true. With the setting off, createLayoutStrategy() returns a ListLayoutStrategy and getSmallIconSize(resources) reads favorite_prefered_thumbnail_diameter, and both stay that way. Asking for the grid in that same state gives a GridLayoutStrategy, with grid_prefered_icon_diameter as the small size and grid_prefered_larger_icon_diameter as the large one. With the setting on, the calls without a preference still choose the grid, while a list request gives a ListLayoutStrategy and favorite_prefered_icon_diameter for the large size.

Existing callers keep their signatures and their answers. FavoriteAdapter calls isNewLayoutEnabled(), FavoriteLabelView takes its size from getSmallIconSize, and FavoriteGridMetrics takes its edge gap from getLargeIconSize, all without a preference, so they go on following the setting. That also means a screen that forces a presentation and reuses those classes has to check that they suit it, because they will not learn of its choice by themselves. For that reason the check that accepts a preference should be public like the existing one, so that such code can ask the same question instead of rebuilding the rule.

Two smaller points. The icon size variants keep the package-level access of the methods they sit beside, since I see no reason to widen it here. A null preference matches neither forced value and so falls through to the setting, which is harmless; I would not add handling for it. The setting is still read on each call when it matters, so a change to it takes effect as promptly as before, and an explicit request never consults it.

A test should pin the whole table: each of the three preferences with the setting on and off, checking the strategy class and both dimension ids. The important assertions are that the calls without a preference agree with the follow-the-setting value in both states, and that for any one preference the strategy and the sizes never disagree. The case with the internal flag off deserves a check as well, though the field is private, so that test probably needs reflection to reach it.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the grid and list presentations of favorites, returning icon sizes, a layout
- * strategy and view holders inflated for a view type. Every choice goes through
- * isNewLayoutEnabled, which needs both the internal flag and the grid feature setting.
+ * strategy and view holders inflated for a view type. Every layout choice goes through
+ * isNewLayoutEnabled: the grid always needs the internal flag, and it needs the grid feature
+ * setting too unless the caller asks for the grid explicitly.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     private volatile static boolean useNewLayout = true;
 
     /**
+     * The presentation a caller wants. Methods that do not take one use SETTING.
+     */
+    public enum Presentation {
+        /** Grid or list, as the grid feature setting says. */
+        SETTING,
+        /** Grid whatever the setting says, as long as the internal flag is on. */
+        GRID,
+        /** Always the list. */
+        LIST
+    }
+
+    /**
      * The grid layout uses the grid icon diameter; otherwise the thumbnail diameter, which
      * FavoriteLabelView also uses as its default size.
      */
     static int getSmallIconSize(Resources resources) {
-        if (isNewLayoutEnabled()) {
+        return getSmallIconSize(resources, Presentation.SETTING);
+    }
+
+    /**
+     * Small icon size for the given presentation.
+     */
+    static int getSmallIconSize(Resources resources, Presentation presentation) {
+        if (isNewLayoutEnabled(presentation)) {
             return resources.getDimensionPixelSize(R.dimen.grid_prefered_icon_diameter);
         } else {
             return resources.getDimensionPixelSize(R.dimen.favorite_prefered_thumbnail_diameter);
@@ -33,7 +53,15 @@
     }
 
     public static FavoriteLayoutStrategy createLayoutStrategy() {
-        return isNewLayoutEnabled() ? new GridLayoutStrategy() : new ListLayoutStrategy();
+        return createLayoutStrategy(Presentation.SETTING);
+    }
+
+    /**
+     * Strategy for the given presentation. Pass the same value to the icon size methods, so
+     * that the icons fit the layout.
+     */
+    public static FavoriteLayoutStrategy createLayoutStrategy(Presentation presentation) {
+        return isNewLayoutEnabled(presentation) ? new GridLayoutStrategy() : new ListLayoutStrategy();
     }
 
     // Creates the view holder for the given view type.
@@ -69,7 +97,14 @@
      * Larger-icon counterpart of getSmallIconSize, using the same layout switch.
      */
     static int getLargeIconSize(Resources resources) {
-        if (isNewLayoutEnabled()) {
+        return getLargeIconSize(resources, Presentation.SETTING);
+    }
+
+    /**
+     * Large icon size for the given presentation.
+     */
+    static int getLargeIconSize(Resources resources, Presentation presentation) {
+        if (isNewLayoutEnabled(presentation)) {
             return resources.getDimensionPixelSize(R.dimen.grid_prefered_larger_icon_diameter);
         }
         return resources.getDimensionPixelSize(R.dimen.favorite_prefered_icon_diameter);
@@ -79,6 +114,17 @@
      * @return if using new layout
      */
     public static boolean isNewLayoutEnabled() {
-        return useNewLayout && FeatureSettings.getInstance().isGridLayoutEnabled();
+        return isNewLayoutEnabled(Presentation.SETTING);
+    }
+
+    /**
+     * @return if the given presentation ends up using the new layout
+     */
+    public static boolean isNewLayoutEnabled(Presentation presentation) {
+        if (!useNewLayout || presentation == Presentation.LIST) {
+            return false;
+        }
+        return presentation == Presentation.GRID
+                || FeatureSettings.getInstance().isGridLayoutEnabled();
     }
 }
